ForRxLocate.location tries its sources strictly in turn, and it moves on only when the current source completes without a fix. Nothing here limits how long a source may take, so one that stays silent keeps every later source from being tried, and the caller waits indefinitely.

Let callers of location pass, next to the context, a limit in milliseconds that applies to each source separately. A source that exceeds it should count as failed, including in analytics, and the next one should get its turn. Zero or a negative limit means no limit, and location(context) must behave as it does today.

The chain in location is built from switchIfEmpty calls, and the comment above it states the rule: a fallback is subscribed only when every source before it completed without emitting. The file header adds that each wrapper turns an error into an empty stream, so both an error and an empty completion let the chain advance. A third outcome is not covered. A source that neither emits, completes nor fails leaves switchIfEmpty waiting, and take(1) has nothing to take.

Location sources are prone to exactly that. A request for a fresh fix can wait for a signal that never comes indoors, and a callback can simply not arrive. Some of the underlying observables probably have limits of their own, but that would have to be checked class by class, and nothing in this chain guarantees it. Since the fixed order and the fall-through are this object's job, the bound belongs here.

A caller could put a timeout on the observable that location returns, but that does not solve the problem. Such a timeout cancels the whole chain, so a silent first source would use up the entire allowance and the remaining four would never run. What is needed is a limit on each source, whose expiry looks to switchIfEmpty like an ordinary empty completion. Only code that sees the individual sources can provide that.

I add an overload of location that takes sourceTimeoutMillis and let the existing one-argument function delegate to it with 0L. LocateRepository calls ForRxLocate.location(context.applicationContext), and that call keeps compiling and keeps its meaning. An explicit overload also keeps the one-argument method for any Java caller, which a Kotlin default argument alone would not do. I choose no default limit, because a suitable value depends on whether a screen or a background refresh is waiting.

The limit itself goes into a private extension, limitedTo, applied to each of the five sources in the chain. The alternative is to give every wrapper, baiduLocation included, a timeout parameter and place the operator before its doOnError. That would reuse the existing event, but it would widen several public signatures for something only location needs. With the extension, the wrappers stay as they are. For a limit of zero or less it returns the receiver itself, so the one-argument path assembles the same operators as now.

Analytics needs some care. When the limit expires, the wrapper's stream is disposed, so its doOnError does not run and the failure would go unrecorded. I therefore pass the event name along and log it when the replacement empty stream completes. The first three sources use LocFaileSdk, the fourth LocFaileBai and the last LocFaileNewIp. Reusing these names keeps one failure event per source group, at the price of not telling an expiry from an error. I accept that, because the request is for a slow source to count as failed.

The scheduler matters too. Without an explicit one, RxJava's timeout runs its timer on the computation scheduler, and the next source would then be subscribed on a computation thread. If that source does blocking work while subscribing, it occupies a thread meant for short tasks and could even delay the next timer. Passing Schedulers.io() puts the timer, and the subscription that follows an expiry, on an io thread, the same scheduler baiduLocation already uses in observeOn.

Take a limit of 5000L and a first source that never signals, while the second delivers a fix one second after it is subscribed. Under the present chain the second source is never subscribed and the caller receives nothing. With the limit, the first source ends at about five seconds, LocFaileSdk is logged, and the fix arrives at about six seconds. If all five sources stay silent, the stream completes without a value after about 25 seconds, whereas now it never ends.

A fix that arrives inside the limit passes through unchanged, and take(1) then disposes the chain, so the timer cannot log a false failure afterwards. A fix that arrives after the limit is dropped, even if every later source fails as well; a caller choosing a very short limit has to accept that. One point still has to be checked: expiry disposes a source while it is working, and a source that reports an error after disposal would send it to RxJava's global error handler. The same can already happen when a subscriber disposes early, but a limit makes it more frequent.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that a silent source gives way once the limit is reached and not before, that its failure event is logged exactly once, and that five silent sources lead to completion without a value. A further case should show that zero, a negative limit and the one-argument call all leave a silent source waiting. The sources are created inside the wrappers, so such tests probably need some way to substitute them.

@@ -2,7 +2,8 @@
  * Produces one location fix by trying several location sources in a fixed order. Each source's
  * wrapper logs an analytics event on error and turns that error into an empty stream. That is what
  * lets location fall through to the next source instead of failing. location checks permissions
- * first and reports the provider of whichever fix arrives first.
+ * first and reports the provider of whichever fix arrives first. A caller may also give location a
+ * time limit per source; a source that exceeds it is treated like one that failed.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.functions.ObjectHelper
 import app.weather.AnalyticsUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A class uses RxJava to locating.
@@ -25,6 +27,21 @@
 
     @CheckResult
     fun location(context: Context): Observable<Location> {
+        return location(context, 0L)
+    }
+
+    /**
+     * Like [location] without a limit, but gives each source at most [sourceTimeoutMillis] to
+     * deliver a fix before the next source is tried.
+     *
+     * The limit applies to every source separately, so the whole lookup can take up to the limit
+     * times the number of sources. If the last source runs out of time as well, the stream
+     * completes without a value.
+     *
+     * @param sourceTimeoutMillis limit per source in milliseconds; zero or less means no limit
+     */
+    @CheckResult
+    fun location(context: Context, sourceTimeoutMillis: Long): Observable<Location> {
          if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -35,12 +52,13 @@
         }
         // The order is cached fused fix, fresh fused fix, platform location, baiduLocation in
         // non-continuous mode, then the newer IP lookup. switchIfEmpty subscribes to a fallback
-        // only when every source before it completed without emitting.
-        return sdkLastLocation(context)
-            .switchIfEmpty(sdkLocationNew(context))
-            .switchIfEmpty(sdkLocation(context))
-            .switchIfEmpty(baiduLocation(context, false))
-            .switchIfEmpty(newIpLocation())
+        // only when every source before it completed without emitting. limitedTo makes a source
+        // that runs out of time complete in the same way.
+        return sdkLastLocation(context).limitedTo(sourceTimeoutMillis, "LocFaileSdk")
+            .switchIfEmpty(sdkLocationNew(context).limitedTo(sourceTimeoutMillis, "LocFaileSdk"))
+            .switchIfEmpty(sdkLocation(context).limitedTo(sourceTimeoutMillis, "LocFaileSdk"))
+            .switchIfEmpty(baiduLocation(context, false).limitedTo(sourceTimeoutMillis, "LocFaileBai"))
+            .switchIfEmpty(newIpLocation().limitedTo(sourceTimeoutMillis, "LocFaileNewIp"))
             .take(1)
             .doOnNext {
                 AnalyticsUtils.logEvent("LocSuccess")
@@ -112,4 +130,22 @@
             .onErrorResumeNext (Observable.empty())
     }
 
+    /**
+     * Completes without a fix if this source has not delivered one within [timeoutMillis], and
+     * logs [failEvent] in that case, because the source's own error handling does not run then.
+     * A limit of zero or less leaves the source unchanged.
+     */
+    private fun Observable<Location>.limitedTo(timeoutMillis: Long, failEvent: String): Observable<Location> {
+        if (timeoutMillis <= 0L) {
+            return this
+        }
+        val timedOut = Observable.empty<Location>()
+            .doOnComplete {
+                AnalyticsUtils.logEvent(failEvent)
+            }
+        // The next source is subscribed on the timer's thread, so the timer runs on io rather
+        // than on the default computation scheduler.
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), timedOut)
+    }
+
 }
